Paging on the points exchange screen breaks easily. If a load-more request fails, the next scroll asks for the following page, so a page is skipped. If a refresh fails, the old list stays on screen while the next load-more asks for page 1 again and appends duplicates. A refresh started while a page is still loading lets that late page overwrite the new first page, and it can turn off loading for good. The balance only arrives once and its response ends the pull indicator early. Once the list shows its empty state, nothing lets the user reload it. The list and balance should stay consistent through refreshes and failures.

Today the screen keeps two pieces of paging state, `page` and `isMore`, and sends product requests straight from the refresh listener. `onRefresh` sets `isMore` to true and `page` to 0 and fires `productList(3,page)`. `onLoadMore` returns early when `isMore` is false, and otherwise increments `page` and fires the next request. Both product responses and the user-info response come back through `onCompleteData`. It tells them apart by request code: 100010 for the balance and 100161 for products. Page 0 replaces the list and any other page appends to it.

The main problem is that a product response carries nothing that says which page it answers. The handler trusts that `page` still describes the request that produced it. Nothing enforces that. `onLoadMore` can fire again while the previous request is still out, and `onRefresh` can reset `page` to 0 while a load-more is pending. Take the second case with pages 0 and 1 on screen. The user scrolls and `page` becomes 2. Before that answer arrives, the user pulls to refresh, so `page` becomes 0 and `isMore` becomes true. The page-2 response then lands with `page == 0`, and `setData` shows the page-2 items as if they were the first page. If that page was short, it also sets `isMore` to false. The real page-0 response replaces the list afterwards, but `isMore` is never reset, so load-more stays dead until the next pull.

The failure path has a related flaw. On a non-"0" code the handler only closes the dialog, stops the refresh indicator and calls `initReturnBack`, and `page` stays where the failed request left it. Suppose pages 0 through 2 are shown and the request for page 3 fails. The next load-more increments to 4, and page 3 is never shown. A failed refresh is worse. `page` is already 0, the list still holds pages 0 to 2, and the next load-more asks for page 1 and appends items that are already there.

The balance has smaller issues. It is requested once in `initView` and never again, so pull-to-refresh leaves it stale. Its response also runs the shared code at the top of `onCompleteData`: `closeLoadingDialog()` and `setRefreshing(false)`. The existing comment admits this. A quick balance answer therefore hides the dialog and the pull indicator while products are still loading.

There is also a dead end in the empty state. When page 0 comes back empty, `linear` becomes visible and `recyclerPoints` is set to GONE. A list that is gone cannot be pulled down, so the user cannot retry short of leaving the screen.

My approach is to serialize product requests rather than trying to match responses to requests. The API call takes only a type and a page number, and nothing in the response identifies the page. Adding a sequence number would mean changing the request layer or the server protocol, and I do not want that. If at most one product request is in flight, every response belongs to the current `page` by construction. I add an `isLoading` flag. A shared `requestProducts` sets it, and the 100161 branch clears it first thing. `loadMore` returns while `isLoading` is true, so rapid scrolling cannot skip ahead.

A refresh needs more care than simply being ignored while loading, because the user expects a pull to do something. If a load-more is in flight (`page > 0`), `refresh` records `pendingRefresh` and returns. When that response arrives, the handler sees the flag and drops the stale page without touching the list or `isMore`. It then clears the flag and runs the refresh properly. The pull indicator is not stopped in that path, so it keeps spinning until the new page-0 answer ends it. If the in-flight request is already page 0, a second refresh would only repeat the same request, so it returns without queuing anything. Replaying the example: `page` is 2 and a pull arrives, so `pendingRefresh` becomes true and `page` stays 2. The page-2 answer is discarded and the refresh sets `page` to 0 and `isMore` to true. The page-0 answer replaces the list, and load-more works afterwards.

For failures I keep a `loadedPage` field. It is the last page whose items are actually in the list, -1 before any page has loaded, and it is set only when a page is put on screen. On a failed product response, `page` falls back to `Math.max(loadedPage, 0)`. Replaying the first failure example: `loadedPage` is 2 and the page-3 request fails, so `page` goes back to 2 and the next load-more asks for 3 again. For the failed refresh with pages 0 to 2 shown, `page` returns to 2, so the next load-more asks for 3 and appends nothing twice. `isMore` stays true after a failed refresh even if the list had run out earlier. The worst case is one extra request that comes back empty and switches it off again. Stepping back by one with `page--` would look simpler, but it gets the failed refresh wrong, which is why I anchor on what is displayed.

The balance moves into a small `requestUserInfo` helper that `refresh` calls alongside the first product page, so every pull updates both. `initView` no longer requests it directly. The first load already comes from `setRefreshing(true)`, which, as the file's own header states, starts the load through the refresh listener. Calling it from both places would fetch the balance twice. The 100010 branch now only writes the balance. The dialog and the pull indicator belong to the product request and are handled only in the 100161 branch. The old comment that says any response stops the indicator becomes false and goes away.

For the empty state, `initView` gives `linear` a click listener that calls `refresh()`. It goes through the same path, so it respects `isLoading`, shows the loading dialog from `requestProducts`, and restores the list when the reload returns items. The literal 10 becomes a `PAGE_SIZE` constant inside the extracted `showProducts` method, and its comment stays accurate. I also drop the redundant `list.clear()` on a freshly created list while moving that block. The header comment is rewritten to describe the new flow.

There is one risk to check. If a transport failure is reported through some other `BaseActivity` callback instead of `onCompleteData`, `isLoading` would stay true and block both load-more and refresh. The existing handler already expects failures here as a non-"0" code with a message, so this is probably fine, but it has to be confirmed before relying on it. Along the same lines, the loading dialog now closes only on a product response and no longer on the balance response. A hung product request now leaves the dialog up, where a balance answer used to hide it by accident.

A few things stay the same. The 3 passed to `productList`, the request codes and the item binding in the adapter are unchanged. So are the rule that a page shorter than ten ends paging, the empty-state visibility switch on page 0, and `initReturnBack` with the server message on failure. The generated view binding still finds the same four fields, because none of the bound fields are renamed.

A test should cover four cases. A refresh during a pending load-more should end with page-0 data and working load-more. A failed load-more should be retried for the same page number. A failed refresh should not append duplicates. A fast balance response should leave the indicator running until products arrive. It should also confirm that a second load-more while one is pending sends nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's points balance and a paged list of exchangeable products. initView requests the
- * user info and sets up the list, whose refresh and load-more callbacks request product pages by
- * page number; setRefreshing(true) starts the first load. Both responses return to onCompleteData.
- * It fills in the balance, or else replaces the list on page 0 and appends to it otherwise, and it
- * stops further loads once a page holds fewer than ten items.
+ * Shows the user's points balance and a paged list of exchangeable products. initView sets up the
+ * list, and setRefreshing(true) starts the first load. A refresh requests the user info together
+ * with product page 0; load-more requests the next page. Only one product request is in flight at
+ * a time: load-more waits while one is pending, and a refresh asked for meanwhile runs once the
+ * pending response arrives, dropping that stale page. Both responses return to onCompleteData. It
+ * fills in the balance, or else replaces the list on page 0 and appends to it otherwise, and it
+ * stops further loads once a page holds fewer than ten items. A failed page request falls back to
+ * the last page shown, and tapping the empty layout reloads.
  */
 package com.galvara.activity;
 
@@ -41,13 +44,31 @@
 
     /**
      * Zero-based page of the latest product request; refresh resets it to 0, and load-more
-     * advances it before requesting.
+     * advances it before requesting. A failed request sets it back to the last page shown.
      */
     private int page = 0;
     /**
      * Turns false once a short page arrives, making load-more a no-op until the next refresh.
      */
     private boolean isMore = true;
+    /**
+     * Number of items in a full product page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose items are in the list, or -1 before any page has loaded.
+     */
+    private int loadedPage = -1;
+    /**
+     * True while a product request is in flight. Only one is sent at a time, so each product
+     * response belongs to the page currently held in page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight; the refresh is sent
+     * once that response has arrived.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected int getLayoutId() {
@@ -66,9 +87,15 @@
     @Override
     protected void initView() {
         imgBack.setOnClickListener(view -> finishAnim());
-
+        // The list is hidden while the empty layout shows, so it cannot be pulled down; a tap
+        // reloads instead.
+        linear.setOnClickListener(view -> refresh());
+
+        initRecycler();
+    }
+
+    private void requestUserInfo() {
         new API(this, GetUserInfo.getClassType()).getUserInfo(HKApplication.getUserInfo().getId());
-        initRecycler();
     }
 
     private void initRecycler() {
@@ -87,22 +114,12 @@
         recyclerPoints.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isMore = true;
-                page = 0;
-                new API(PointsExchangeActivity.this, Shop.getClassType()).productList(3,page);
-                loadingDialog.show();
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                // Without this check, scrolling past the last page would keep requesting further
-                // pages.
-                if (!isMore) {
-                    return;
-                }
-                page++;
-                new API(PointsExchangeActivity.this, Shop.getClassType()).productList(3,page);
-                loadingDialog.show();
+                loadMore();
             }
         });
 
@@ -110,56 +127,102 @@
         recyclerPoints.setRefreshing(true);
     }
 
+    /**
+     * Reloads the balance and the first product page. While a load-more is in flight the refresh
+     * waits for its response, so that late page cannot land on top of the new first page.
+     */
+    private void refresh() {
+        if (isLoading) {
+            if (page > 0) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        isMore = true;
+        page = 0;
+        requestUserInfo();
+        requestProducts();
+    }
+
+    private void loadMore() {
+        // Without this check, scrolling past the last page would keep requesting further
+        // pages, and a second request sent before the first answers would skip a page.
+        if (!isMore || isLoading) {
+            return;
+        }
+        page++;
+        requestProducts();
+    }
+
+    private void requestProducts() {
+        isLoading = true;
+        new API(PointsExchangeActivity.this, Shop.getClassType()).productList(3,page);
+        loadingDialog.show();
+    }
+
     @Override
     public void onCompleteData(Base base, int requestCode) {
         super.onCompleteData(base, requestCode);
-        // Both requests share this handler, so any response stops the refresh indicator, even the
-        // user info one.
-        closeLoadingDialog();
-
-        //结束刷新
-        recyclerPoints.setRefreshing(false);
         switch (requestCode) {
             case 100010:
+                // The balance arrives on its own; the loading dialog and the refresh indicator
+                // belong to the product request and are left to it.
                 if (base.getCode().equals("0")) {
-                    closeLoadingDialog();
                     GetUserInfo userInfo = (GetUserInfo) base.getData();
                     integral.setText(userInfo.getIntegral());
                 }
                 break;
             case 100161:
+                isLoading = false;
+                if (pendingRefresh) {
+                    // A refresh was asked for while this page was loading; the page is stale, so
+                    // drop it and start again from the first page.
+                    pendingRefresh = false;
+                    refresh();
+                    break;
+                }
+                closeLoadingDialog();
+
+                //结束刷新
+                recyclerPoints.setRefreshing(false);
                 if (base.getCode().equals("0")) {
-                    closeLoadingDialog();
-
-                    List data = base.getListData();
-                    List<Shop> list = new ArrayList<>();
-                    list.clear();
-                    if (data != null) list.addAll(data);
-
-                    // Ten is treated as the full page size: a page of 7 items means nothing more
-                    // to load, while exactly 10 allows one more request that may come back empty.
-                    if (list.size() < 10) {
-                        isMore = false;
-                    }
-
-                    //设置空数据布局
-                    if (page == 0) {
-                        if (list.size() == 0) {
-                            linear.setVisibility(View.VISIBLE);
-                            recyclerPoints.setVisibility(View.GONE);
-                        } else {
-                            linear.setVisibility(View.GONE);
-                            recyclerPoints.setVisibility(View.VISIBLE);
-                        }
-                        recyclerPoints.setData(list);
-                    } else {
-                        recyclerPoints.addData(list);
-                    }
+                    showProducts(base.getListData());
                 } else {
-                    closeLoadingDialog();
+                    // Fall back to the last page shown, so the next load-more asks again for the
+                    // page that failed instead of skipping it or repeating shown pages.
+                    page = Math.max(loadedPage, 0);
                     initReturnBack(base.getMsg());
                 }
                 break;
         }
     }
+
+    /**
+     * Puts a successful product page on screen: page 0 replaces the list, later pages append.
+     */
+    private void showProducts(List data) {
+        List<Shop> list = new ArrayList<>();
+        if (data != null) list.addAll(data);
+
+        // PAGE_SIZE is treated as the full page size: a page of 7 items means nothing more
+        // to load, while exactly 10 allows one more request that may come back empty.
+        if (list.size() < PAGE_SIZE) {
+            isMore = false;
+        }
+        loadedPage = page;
+
+        //设置空数据布局
+        if (page == 0) {
+            if (list.size() == 0) {
+                linear.setVisibility(View.VISIBLE);
+                recyclerPoints.setVisibility(View.GONE);
+            } else {
+                linear.setVisibility(View.GONE);
+                recyclerPoints.setVisibility(View.VISIBLE);
+            }
+            recyclerPoints.setData(list);
+        } else {
+            recyclerPoints.addData(list);
+        }
+    }
 }
